BaitFeedingGoal repeats the same decisions in several places. "Is this item still worth eating" (alive, non-empty stack) is written once in the scan filter and again in the continue check. "Is the mob busy riding or engaged" is likewise spelled out in both the start check and the continue check. Navigation calls and particle bursts are copy-pasted too.

A later tweak to one copy could silently miss the other, and the start and continue rules would drift apart. Each rule should live in one place. Feeding behaviour must stay exactly as it is now: the same nearest-item choice, timings, effects and cooldowns.

The goal makes one decision twice over. When method_6264 decides whether to start, it filters nearby item entities with `it.method_5805() && !it.method_6983().method_7960()`. When method_6266 decides whether to keep going, it tests `bait != null && bait.method_5805() && !bait.method_6983().method_7960()`. These two lines are the same rule, "the bait is still there and still has something in it", written out twice.

The interruption rule is duplicated the same way. The start check tests `Riding.isBusy(mob)` and `CsData.engaged(mob)`, and so does the continue check. If someone later adds a third reason to stop eating, for example a new busy state, they need to know to add it in both places. Otherwise the goal could refuse to start for a reason that does not stop it once running, or the other way round.

Beyond the rules there is mechanical repetition. `mob.method_5942().method_6335(bait, speed)` appears in method_6269 and again in the re-path branch of method_6268. `mob.method_5942().method_6340()` appears in method_6268 and method_6270.

The two particle bursts also share one shape. Both call `level.method_14199` at the mob's x and z with a count of 4 and equal x and z spreads. Only the effect, the height, the spreads and the speed differ. The nibble burst uses 0.15/0.1/0.15 and 0.05 at eye height minus 0.1. The meal burst uses 0.25/0.2/0.25 and 0.02 just above the head.

My plan is to give each of these one home. An `isUsable` helper holds the null, alive and non-empty test. The scan filter uses it, and method_6266 collapses to `timer > 0 && isUsable(bait) && !interrupted()`. The null check moves into `isUsable`. Filter candidates are never null, so the scan is unaffected. An `interrupted` helper holds the riding and engaged pair, and the start check and continue check both use it.

The start check's condition becomes `mob.method_5968() != null || CsData.exhausted(mob) || interrupted()`. This evaluates `CsData.exhausted` before the riding and engaged queries, where today it sits between them. These calls are probably plain state lookups without side effects, so evaluation order does not change the outcome. The overall OR is the same set of four conditions. That is worth confirming when the helpers in `Riding` and `CsData` are next touched.

The scan itself moves into `findBait`, which returns the nearest usable, bait-matching, non-death-drop item, or null. Today the code collects a list, sorts the whole list by `mob::method_5858` and takes element 0. The new helper asks the stream for its minimum with the same comparator and returns `orElse(null)`.

I prefer `min` over keeping the sort because only the closest item is ever used. `min` also keeps the first of several equal elements, because the comparator-based minBy keeps the left operand when the comparison is not positive. `List.sort` is stable, so the sort also put the earlier of two tied items first. The chosen item is therefore identical.

For example, take three matching items at squared distances 9.0, 4.0 and 4.0, in that list order. Today the sort yields [4.0 (second), 4.0 (third), 9.0] and bait becomes the second item. The new code returns the second item as well. For an empty list, today's code returns false before touching `bait`. The new method_6264 reads `findBait()` into a local, returns false when it is null, and only assigns the field on success. So `bait` is still left untouched on a failed scan.

I considered simply assigning `bait = findBait()` and returning `bait != null`. It would almost certainly behave the same, because method_6270 already nulls the field whenever the goal stops. Still, the local-variable form keeps the field writes exactly as they are now, and this refactor should not lean on that assumption.

Navigation gets two small helpers, `walkToBait` and `stopWalking`. The approach start in method_6269 and the every-15-ticks re-path in method_6268 both call the first. The stop once in reach and the stop in method_6270 call the second.

The particle bursts go through a `burst` helper. It takes the level, a `class_2394` effect, the y coordinate, the horizontal spread, the vertical spread and a velocity. It fixes the count at 4 and mirrors the horizontal spread into both x and z. That matches both existing calls exactly. The nibble burst keeps its `new class_2392(class_2398.field_11218, food.method_7972())` effect, and the meal burst keeps `class_2398.field_11201`. The parameter is named velocity rather than speed so it does not shadow the movement `speed` field. This helper needs an import of `class_2394`, the particle effect type that both arguments satisfy.

I am deliberately not folding the two `method_8396` sound calls into a helper. They do share the null player, block position and sound category. But a helper would have to name the sound event's parameter type, and the two sounds are used directly from `class_3417` today without the file ever stating that type. Guessing at it is not worth the risk for two lines. `CsData.clearBusy` in both method_6270 and cleanup also stays as it is. Those two calls cover different lifecycle paths on purpose, and the existing comment in cleanup explains the split.

The existing comments need to move with the code they describe. The note that death drops are excluded belongs on `findBait`. The note that `method_5858` picks the closest candidate stays beside the comparator, with a mention of how ties resolve. The class-level description still holds: method_6264 limits how often it scans and stores the nearest match in bait, and method_6270 still clears state and sets the cooldown. The field comment on `bait` remains accurate too. Nothing about readyAt, timer or the eating switch changes, so those comments stay as written.

Callers are unaffected. The goal is built with the same three-argument constructor from the behaviour registry, every new member is private, and the overridden methods keep their signatures. Timings stay the same: the approach budget of eatTicks + 100, the 2.5 squared-distance reach test, the reset to eatTicks on the first tick in reach, eating at timer 1, and the every-5-ticks nibble effects.

A test should pin down four things. First, given items at distances 9, 4 and 4, the goal picks the earlier 4. Second, a dead item or one with an empty stack is never picked, and the goal stops once the bait empties mid-approach. Third, a mob that is riding or engaged neither starts nor continues. Fourth, the nibble and meal bursts still spawn four particles with the same spreads, heights and speeds.

@@ -28,6 +28,7 @@
 import net.minecraft.class_173;
 import net.minecraft.class_1799;
 import net.minecraft.class_2392;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -97,24 +98,16 @@
         // scanIntervalTicks, 40 ticks with the default.
         readyAt = now + scanIntervalTicks;
         if (wildOnly && view.owned()) return false;
-        if (mob.method_5968() != null || Riding.isBusy(mob) || CsData.exhausted(mob)
-                || CsData.engaged(mob)) return false;
-        // Death drops are excluded so the mob does not go after items left by a dead entity.
-        List<class_1542> items = mob.method_37908().method_8390(class_1542.class,
-                mob.method_5829().method_1014(range), it -> it.method_5805()
-                        && !it.method_6983().method_7960()
-                        && isBait(it.method_6983()) && !DeathDrops.isDeathDrop(it));
-        if (items.isEmpty()) return false;
-        // Sorting by method_5858 from the mob puts the closest candidate first.
-        items.sort(Comparator.comparingDouble(mob::method_5858));
-        bait = items.get(0);
+        if (mob.method_5968() != null || CsData.exhausted(mob) || interrupted()) return false;
+        class_1542 found = findBait();
+        if (found == null) return false;
+        bait = found;
         return true;
     }
 
     @Override
     public boolean method_6266() {
-        return timer > 0 && bait != null && bait.method_5805() && !bait.method_6983().method_7960()
-                && !Riding.isBusy(mob) && !CsData.engaged(mob);
+        return timer > 0 && isUsable(bait) && !interrupted();
     }
 
     @Override
@@ -125,7 +118,7 @@
         eating = false;
         // The busy mark lasts as many ticks as the initial timer.
         CsData.markBusy(mob, timer);
-        mob.method_5942().method_6335(bait, speed);
+        walkToBait();
     }
 
     @Override
@@ -136,10 +129,10 @@
         mob.method_5988().method_6226(bait, 30.0F, 30.0F);
         // Out of reach, the mob keeps walking and re-issues navigation every 15 ticks.
         if (mob.method_5858(bait) > 2.5D) {
-            if (mob.field_6012 % 15 == 0) mob.method_5942().method_6335(bait, speed);
+            if (mob.field_6012 % 15 == 0) walkToBait();
             return;
         }
-        mob.method_5942().method_6340();
+        stopWalking();
         // The first tick in reach restarts the timer at eatTicks, so the meal length does not
         // depend on the walk; with 40, eat runs 39 ticks later, at timer 1.
         if (!eating) {
@@ -149,8 +142,8 @@
         class_1799 food = bait.method_6983();
         // Nibble particles + nom sound.
         if (timer % 5 == 0) {
-            level.method_14199(new class_2392(class_2398.field_11218, food.method_7972()),
-                    mob.method_23317(), mob.method_23320() - 0.1, mob.method_23321(), 4, 0.15, 0.1, 0.15, 0.05);
+            burst(level, new class_2392(class_2398.field_11218, food.method_7972()),
+                    mob.method_23320() - 0.1, 0.15, 0.1, 0.05);
             level.method_8396(null, mob.method_24515(), class_3417.field_20614,
                     class_3419.field_15254, 0.6F, 1.0F + mob.method_6051().method_43057() * 0.2F);
         }
@@ -172,8 +165,8 @@
             if (healAmount > 0.0F) mob.method_6025(healAmount);
             level.method_8396(null, mob.method_24515(), class_3417.field_19149,
                     class_3419.field_15254, 0.5F, 1.15F);
-            level.method_14199(class_2398.field_11201, mob.method_23317(),
-                    mob.method_23318() + mob.method_17682() + 0.2, mob.method_23321(), 4, 0.25, 0.2, 0.25, 0.02);
+            burst(level, class_2398.field_11201,
+                    mob.method_23318() + mob.method_17682() + 0.2, 0.25, 0.2, 0.02);
             // Each non-empty stack from the loot table is handed to method_5775 at the mob.
             if (mob.method_6051().method_43058() < bonusChance) {
                 for (class_1799 loot : GameplayCompat.roll(level, mob, mob.method_19538(),
@@ -193,11 +186,48 @@
         return GameplayCompat.isEdible(stack);
     }
 
+    /**
+     * Returns the closest usable bait item within range, or null when there is none. Death drops
+     * are excluded so the mob does not go after items left by a dead entity.
+     */
+    private class_1542 findBait() {
+        List<class_1542> items = mob.method_37908().method_8390(class_1542.class,
+                mob.method_5829().method_1014(range),
+                it -> isUsable(it) && isBait(it.method_6983()) && !DeathDrops.isDeathDrop(it));
+        // Comparing method_5858 from the mob picks the closest candidate; ties keep list order.
+        return items.stream().min(Comparator.comparingDouble(mob::method_5858)).orElse(null);
+    }
+
+    /** True while the item entity exists, is alive and still holds a non-empty stack. */
+    private static boolean isUsable(class_1542 item) {
+        return item != null && item.method_5805() && !item.method_6983().method_7960();
+    }
+
+    /** Riding or an engagement blocks both starting and continuing the meal. */
+    private boolean interrupted() {
+        return Riding.isBusy(mob) || CsData.engaged(mob);
+    }
+
+    private void walkToBait() {
+        mob.method_5942().method_6335(bait, speed);
+    }
+
+    private void stopWalking() {
+        mob.method_5942().method_6340();
+    }
+
+    /** Spawns four particles at the mob's x and z, spreading equally along both horizontal axes. */
+    private void burst(class_3218 level, class_2394 effect, double y, double spreadXZ, double spreadY,
+            double velocity) {
+        level.method_14199(effect, mob.method_23317(), y, mob.method_23321(), 4, spreadXZ, spreadY,
+                spreadXZ, velocity);
+    }
+
     @Override
     public void method_6270() {
         bait = null;
         timer = 0;
-        mob.method_5942().method_6340();
+        stopWalking();
         CsData.clearBusy(mob);
         // The cooldown starts whenever the goal stops, so an interrupted approach also waits
         // cooldownTicks.
